The tab colouring on the search results screen is hard to keep right. Every store's colour is written out as four identical calls inside one long if/else chain, and the colour for the first tab is applied separately with a fixed store name. Adding a store or reordering the tabs means editing several places and easily leaves the first tab or one of the four views out of step. Each store's colour should be defined once. The initial colour should come from the same lookup as a tab selection. What users see must not change.

Today the colouring happens in two places. At the end of onCreate, four calls paint searchBarBg, collapsingToolbar, searchBar and tabLayout with R.color.amazon. A comment explains that tab 0 is already selected before the listener is attached. Then onTabSelected reads the tab's text into Site and runs a twelve-branch equalsIgnoreCase chain with a final else. Every branch repeats the same four setBackgroundColor calls, and only the colour resource changes.

This causes two problems. First, the mapping from store title to colour is buried in about sixty lines of near-identical code. A new store needs a new branch of five lines, and nothing ensures that all four views receive the same resource. Second, the initial colour does not come from the tab at all. It is the literal R.color.amazon, which is right only because setupViewPager happens to add the Amazon fragment first. If someone moves Flipkart to position 0, the screen opens with Flipkart selected and Amazon colours until the user touches a tab.

I want one table that maps store title to colour resource, plus a default for titles that are not in it. One function looks up a title in that table, and another paints the four views with a given resource. Both onCreate and onTabSelected then become a single call: find the colour for this tab's title and apply it. The initial call reads the title of the tab at position 0, so it follows whatever order setupViewPager uses.

For the table I use a static LinkedHashMap from String to Integer, filled in a static block, together with a DEFAULT_STORE_COLOR of R.color.tata. That is the colour the final else uses today. I keep the keys exactly as the chain spells them: "amazon", "Flipkart", "JioMart", "Grofers", "bigbasket", "BigBazar", "Snapdeal", "Myntra", "Tata Cliq", "Ali Express", "Jabong" and "Homebethe". "Homebethe" has no page in setupViewPager, but it can still match the optional product tab when productName is that word, so its bigbasket colour stays.

The obvious shortcut is to lower-case the keys and the title and do a plain map get. I decided against it. equalsIgnoreCase compares character by character through both upper and lower case, and String.toLowerCase works on whole strings. For a few non-ASCII letters the two disagree, and productName comes from an intent extra, so its text is open-ended. To keep matching exactly as it is now, the lookup walks the entries and compares with title.equalsIgnoreCase(key). With twelve entries the cost is irrelevant. The keys differ from each other even ignoring case, so at most one entry can match and the iteration order cannot change the result. LinkedHashMap still keeps the same order as the old chain, which makes it easier to read.

I thought about moving the colour into SectionsPagerAdapter as a fourth parallel list next to fragments, titles and webLinks, so each addFragment call would state its colour. That would put the colour next to the tab, but it has problems. The "Homebethe" case and the default for an unknown product name would still need a separate lookup. The product tab's colour is decided by comparing its title with store names, which is a lookup by title rather than by position. The adapter also gets no colour for that tab from its caller. A title-keyed table reproduces the current rules exactly, and setupViewPager and the adapter stay untouched.

I keep the painting function as an instance method. It calls getResources().getColor once and hands the resulting int to the four views. Today each branch calls getResources().getColor four times with the same resource. Resolving it once gives the same colour and makes it impossible for one view to drift onto another resource. I keep the deprecated single-argument getColor that the file's tab colouring already uses, rather than switching to ContextCompat.getColor, so the colouring code keeps the file's style.

The anonymous OnTabSelectedListener can call the outer class's private methods directly, so onTabSelected becomes the setCurrentItem call followed by one line that colours the tab by its title. I keep tab.getText().toString() as it is. A tab with null text would throw there today, and it still throws, so behaviour is unchanged. Such a tab can probably only appear if the intent carries "weblink" without "name", and that is a separate question from this task.

In onCreate the four amazon calls become a lookup on tabLayout.getTabAt(0), wrapped in a null check on the tab. setupViewPager always adds eleven pages before setupWithViewPager runs, so the tab exists. The check only protects against a future adapter with no pages, in which case nothing is painted. The early searchBar.setBackgroundColor with R.color.snapdeal and the white collapsingToolbar background stay as they are. The existing comment already says that the white is replaced at the end of onCreate by the first tab's colour, and that is still accurate. I also update the comment over the initial colouring so it says the colour comes from the first tab's own title.

Some examples. At start, tab 0 has the title "Amazon". Under the current lines the four views become R.color.amazon because that constant is written there. Under the new lines, "Amazon".equalsIgnoreCase("amazon") matches the first entry and the views get R.color.amazon as before. Selecting "Tata Cliq" today falls through to the ninth branch and paints R.color.tata. Now the lookup matches the "Tata Cliq" key and returns R.color.tata.

For the optional product tab, suppose the intent carries name "Shoes" and a non-empty weblink. Today "Shoes" matches no branch and the else paints R.color.tata. With the table, no key matches and DEFAULT_STORE_COLOR returns R.color.tata. If the name is "flipkart" in lower case, both versions paint R.color.flipkart, because the match ignores case.

The imports gain java.util.LinkedHashMap and java.util.Map, placed among the existing java.util imports in alphabetical order. No other file is affected. MainActivity only starts this activity with an intent, and the test drives it and calls onBackPressed. Neither depends on how the colours are chosen, and none of the public or overridden members change.

A test should check three things. Each of the twelve titles resolves to the same resource as its old branch, including "Homebethe" mapping to bigbasket. Unknown titles and mixed-case variants such as "AMAZON" or "tata cliq" resolve as equalsIgnoreCase dictates, with unknown titles falling back to tata. After onCreate the four views carry the colour of whatever tab sits at position 0. Any test that reorders pages would catch the stale-constant problem that motivates this change.

@@ -45,7 +45,9 @@
 import data.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reopens itself for each new query and reads the current query from the static
@@ -85,6 +87,46 @@
             Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.INTERNET,
     };
+
+    /**
+     * Color resource for each store tab title. Titles are matched without regard to case, so the
+     * keys keep their own spelling. "Homebethe" has no page of its own but still colors a product
+     * tab of that name.
+     */
+    private static final Map<String, Integer> STORE_COLORS = new LinkedHashMap<>();
+
+    /**
+     * Color for a tab whose title matches no entry of STORE_COLORS, such as a product tab.
+     */
+    private static final int DEFAULT_STORE_COLOR = R.color.tata;
+
+    static {
+        STORE_COLORS.put("amazon", R.color.amazon);
+        STORE_COLORS.put("Flipkart", R.color.flipkart);
+        STORE_COLORS.put("JioMart", R.color.jiomart);
+        STORE_COLORS.put("Grofers", R.color.grofer);
+        STORE_COLORS.put("bigbasket", R.color.bigbasket);
+        STORE_COLORS.put("BigBazar", R.color.bigbazaar);
+        STORE_COLORS.put("Snapdeal", R.color.snapdeal);
+        STORE_COLORS.put("Myntra", R.color.myntra);
+        STORE_COLORS.put("Tata Cliq", R.color.tata);
+        STORE_COLORS.put("Ali Express", R.color.aliexpress);
+        STORE_COLORS.put("Jabong", R.color.jabong);
+        STORE_COLORS.put("Homebethe", R.color.bigbasket);
+    }
+
+    /**
+     * Returns the color resource for a tab title, compared with equalsIgnoreCase against the keys
+     * of STORE_COLORS. A title with no match gets DEFAULT_STORE_COLOR.
+     */
+    private static int storeColorFor(String title) {
+        for (Map.Entry<String, Integer> entry : STORE_COLORS.entrySet()) {
+            if (title.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_STORE_COLOR;
+    }
 
     // Only the first permission of the list is checked
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -275,11 +317,12 @@
         searchBar.setText(AppConfig.searchQuery);
 
         // Tab 0 is already selected before the listener below is attached, so its color is applied
-        // here by hand rather than through onTabSelected.
-        searchBarBg.setBackgroundColor(getResources().getColor(R.color.amazon));
-        collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.amazon));
-        searchBar.setBackgroundColor(getResources().getColor(R.color.amazon));
-        tabLayout.setBackgroundColor(getResources().getColor(R.color.amazon));
+        // here by hand rather than through onTabSelected. The color is looked up from that tab's
+        // own title, so it follows the order used in setupViewPager.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab != null) {
+            applyStoreColor(storeColorFor(firstTab.getText().toString()));
+        }
 
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -290,75 +333,9 @@
                 viewPager.setCurrentItem(tab.getPosition());
 
                 // Titles are matched without regard to case. The optional product tab gets a store
-                // color only when productName equals one of these names; otherwise it falls to the
-                // final else color.
-                String Site = tab.getText().toString();
-                if (Site.equalsIgnoreCase("amazon")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.amazon));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.amazon));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.amazon));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.amazon));
-                } else if (Site.equalsIgnoreCase("Flipkart")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.flipkart));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.flipkart));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.flipkart));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.flipkart));
-                } else if (Site.equalsIgnoreCase("JioMart")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.jiomart));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.jiomart));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.jiomart));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.jiomart));
-                } else if (Site.equalsIgnoreCase("Grofers")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.grofer));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.grofer));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.grofer));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.grofer));
-                } else if (Site.equalsIgnoreCase("bigbasket")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                } else if (Site.equalsIgnoreCase("BigBazar")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.bigbazaar));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.bigbazaar));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.bigbazaar));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.bigbazaar));
-                } else if (Site.equalsIgnoreCase("Snapdeal")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.snapdeal));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.snapdeal));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.snapdeal));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.snapdeal));
-                } else if (Site.equalsIgnoreCase("Myntra")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.myntra));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.myntra));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.myntra));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.myntra));
-                } else if (Site.equalsIgnoreCase("Tata Cliq")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.tata));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.tata));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.tata));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.tata));
-                } else if (Site.equalsIgnoreCase("Ali Express")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.aliexpress));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.aliexpress));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.aliexpress));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.aliexpress));
-                } else if (Site.equalsIgnoreCase("Jabong")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.jabong));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.jabong));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.jabong));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.jabong));
-                } else if (Site.equalsIgnoreCase("Homebethe")) {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.bigbasket));
-                } else {
-                    searchBarBg.setBackgroundColor(getResources().getColor(R.color.tata));
-                    collapsingToolbar.setBackgroundColor(getResources().getColor(R.color.tata));
-                    searchBar.setBackgroundColor(getResources().getColor(R.color.tata));
-                    tabLayout.setBackgroundColor(getResources().getColor(R.color.tata));
-                }
+                // color only when productName equals one of the STORE_COLORS titles; otherwise it
+                // gets DEFAULT_STORE_COLOR.
+                applyStoreColor(storeColorFor(tab.getText().toString()));
             }
 
             @Override
@@ -404,6 +381,18 @@
     }
 
     /**
+     * Paints the search bar, its background, the collapsing toolbar and the tab strip with one
+     * color resource, so the four views always change together.
+     */
+    private void applyStoreColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        searchBarBg.setBackgroundColor(color);
+        collapsingToolbar.setBackgroundColor(color);
+        searchBar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(color);
+    }
+
+    /**
      * Keeps three parallel lists indexed by page position. All addFragment calls must come before
      * setAdapter, because the page count is read from fragments.
      */
